CallbackDispatcher misbehaves when a listener registers or unregisters a listener while it is handling a callback. Depending on list length and position, the dispatch either dies with a ConcurrentModificationException or quietly ends early, so a listener that is still registered never hears about that error, state change, progress step or log message. A listener should be able to change the registrations from inside any of the four callbacks. Everyone still registered must be called, in list order; one removed before its turn must not be called; one added midway starts with the next callback. Registration itself must keep working as it does today.

All four overrides share one shape: take an iterator from listeners, loop while hasNext says so, cast each element to ImagingCallbacks and call the matching method. The iterator is live over a plain ArrayList for the whole round, and foreign code runs between its steps. Nothing stops that foreign code from touching the same list, because listeners is a public field. I know that ImagingController registers its bridge by calling add on that field directly, so changing the list from outside is the normal way to use this class.

The trouble comes from how an ArrayList iterator notices change. Its next method compares modification counts and throws ConcurrentModificationException on a mismatch, but hasNext only compares the cursor with the current size. A listener that alters the list during its own call therefore gets one of two bad results. Either the following next throws out of the dispatcher, or the size happens to equal the cursor and the loop ends as if everybody had been served. The second is worse, since nothing signals that a listener was missed.

Take listeners holding A and B, where A removes itself when onError arrives with "probe lost". Today A is called, the cursor stands at 1, the removal brings the size down to 1, hasNext answers false, and B never learns of the error. With a third listener C behind them, the same removal leaves a size of 2, hasNext answers true, and next throws, so B and C both miss it. Adding is no safer: if A is alone and registers B during the call, the size becomes 2 against a cursor of 1 and next throws again.

The remedy is to separate the round from the live list. Each override walks the array returned by listeners.toArray(), which is a copy, so no structural change can disturb the walk. In the first example A is called and removes itself, then B comes up from the copy, is still in listeners, and receives "probe lost". In the three-element case B and C both receive it. When A adds B, the copy holds only A, the round finishes normally, and B is first called on the next callback.

A copy alone would bring a fault of its own: a listener removed by an earlier one would still be called, perhaps after its owner has torn it down. With A and B registered and A removing B, the present loop happens to stop before B, and I don't want to turn that into an unwanted call. So each entry is checked with listeners.contains just before its turn and skipped if it is gone. That check goes by equals, which for listener objects is probably plain identity. If the same object is registered twice and one registration is removed, it still counts as registered, which seems a fair reading.

The obvious alternative is to make the field a CopyOnWriteArrayList, whose iterators never throw. I decide against it for two reasons. The field is public and declared as ArrayList, so any code that holds it under that type would stop compiling, whereas keeping the declaration leaves existing add calls alone. It would also still call a listener removed midway, so the membership check would be needed anyway. An index loop over the live list is no answer either, because removing an earlier element shifts the rest and skips one.

The cost is one small array per callback and a linear search per entry. onLogMessage is probably the most frequent of the four, but the list is probably only a few entries long, so I accept that. I don't claim safety across threads: if one thread registers while another dispatches, an unsynchronised ArrayList remains an unsynchronised ArrayList. Solving that would need a lock that callers adding to the field directly would not take. The field comment says so, to keep anyone from reading too much into the new guarantee.

Other behaviour stays put. The arguments are handed over untouched and in list order, and an empty list still means no calls. The cast still happens at the moment of the call, so a registered element of the wrong type still throws ClassCastException, and an exception thrown by a listener still leaves the dispatcher at once. The iterator import has no further use. The class comment speaks of handing the objects to each entry of listeners, which needs the finer wording about entries present at the start and still there at their turn.

A test should pin each callback with recording listeners. The most telling case is two listeners where the first removes itself, because today it fails without any exception; the three-listener variant covers the throwing path. Beyond those, I would check that a listener added during a callback gets nothing from that round and everything from the next, that one removed by an earlier listener is not called, and that an undisturbed list is still served in order with the same argument objects.

@@ -2,8 +2,9 @@
  * Fans each backend imaging callback out to every registered listener, in list order, and holds
  * three lazily built values. Those values are made on first access from the context, schedulers,
  * string array and this dispatcher. Each override null-checks its reference arguments, then hands
- * the same objects unchanged to each entry of listeners, so an empty list turns every callback
- * into a no-op. The public bridge field is not set in this class.
+ * the same objects unchanged to each entry that listeners held when the callback arrived and still
+ * holds when its turn comes, so an empty list turns every callback into a no-op. The public bridge
+ * field is not set in this class.
  */
 package app.imaging;
 
@@ -20,7 +21,6 @@
 import com.zenbetia.helios.imaging.jni.Progress;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CallbackDispatcher extends ImagingCallbacks {
     public final kotlin.Lazy valuesLazy;
@@ -30,6 +30,10 @@
     /**
      * Entries are cast to ImagingCallbacks at call time, so an element of any other type throws
      * ClassCastException at the next callback.
+     *
+     * <p>A listener may add or remove entries, itself included, while it handles a callback. An
+     * entry added then is first called on the next callback, and an entry removed before its turn
+     * is skipped. Changes made from another thread during a callback are not guarded against.
      */
     public final ArrayList listeners = new ArrayList();
 
@@ -53,27 +57,32 @@
     public final void onBackendStateChange(BackendStateWrapper wrapper, BackendStateChangeRecord stateChangeRecord) {
         // wrapper is not null-checked and is passed on to the listeners exactly as received.
         Intrinsics.checkNotNullParameter(stateChangeRecord, "stateChangeRecord");
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ImagingCallbacks) it.next()).onBackendStateChange(wrapper, stateChangeRecord);
+        // Every callback walks a copy, because a listener may change the list while it is called.
+        // The contains check keeps an entry removed during the round from being called afterwards.
+        for (Object listener : this.listeners.toArray()) {
+            if (this.listeners.contains(listener)) {
+                ((ImagingCallbacks) listener).onBackendStateChange(wrapper, stateChangeRecord);
+            }
         }
     }
 
     @Override
     public final void onError(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ImagingCallbacks) it.next()).onError(error);
+        for (Object listener : this.listeners.toArray()) {
+            if (this.listeners.contains(listener)) {
+                ((ImagingCallbacks) listener).onError(error);
+            }
         }
     }
 
     @Override
     public final void onFirmwareUpdateProgress(Progress progress) {
         Intrinsics.checkNotNullParameter(progress, "progress");
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ImagingCallbacks) it.next()).onFirmwareUpdateProgress(progress);
+        for (Object listener : this.listeners.toArray()) {
+            if (this.listeners.contains(listener)) {
+                ((ImagingCallbacks) listener).onFirmwareUpdateProgress(progress);
+            }
         }
     }
 
@@ -82,9 +91,10 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(logSeverity, "logSeverity");
         Intrinsics.checkNotNullParameter(message, "message");
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ImagingCallbacks) it.next()).onLogMessage(tag, logSeverity, message);
+        for (Object listener : this.listeners.toArray()) {
+            if (this.listeners.contains(listener)) {
+                ((ImagingCallbacks) listener).onLogMessage(tag, logSeverity, message);
+            }
         }
     }
 }
